An alert with one button and its own wording cannot be built properly. The OK/cancel form leaves its cancel button out when there is nothing to cancel, but the forms that take button texts always set up both buttons. A missing text is passed on to the dialog as null, and a resource id of 0 throws before any dialog exists.

A null text or a 0 id should mean that the button is absent, on either side, and any listener given for it goes unused. Named buttons must still appear even without a listener, and a wrong non-zero id must still fail.

The forms of createCustomDialog disagree about what an absent button is. The one with the fixed OK and cancel texts checks negativeListener and adds no cancel button when it is null. The one that takes both texts as strings chains setNegativeButton and setPositiveButton without any condition. The one that takes resource ids calls context.getString on both ids and passes the results to the string form, so it inherits the same assumption and adds a failure of its own.

That failure is the clearest part of the problem. Zero is the usual Android way of saying "no resource", and it never names a string. If I ask the resource form for a negative id of 0 and a positive id of R.string.lite_ok, getString(0) throws Resources.NotFoundException while the arguments are still being evaluated, so no dialog is created. With the string form, a null negativeText goes straight into setNegativeButton. Whether that gives a blank button or something else depends on QQCustomDialog, which I would have to check, but this class should not leave the question to the dialog.

The need for a single button is real in this program. Several error alerts use the OK/cancel form with null as the last listener, precisely to get only OK. Once such an alert wants a word other than OK, there is no equivalent call: the forms that accept the word insist on a second button. The way around it is to start from the two-argument factory and repeat the title, message and button chain by hand, which is the work these overloads exist to save.

I considered copying the rule of the OK/cancel form and letting a null listener remove the button in the named forms too. That would be wrong here. The present comment says that both buttons are added even when a listener is null, and a caller may well name a cancel button with no listener because nothing needs to happen on a tap. Dropping that button would silently change an existing dialog. The text is the better signal: a button without a text has nothing to display, whereas a button without a listener is still meaningful.

So the string form sets the title and message first, then adds each button only if its text is not null, negative before positive as now. The resource form turns an id of 0 into a null text through a small private helper and otherwise resolves it with context.getString as before. Keeping the button decision in the string form means the resource form only translates its ids, and the two cannot drift apart.

For the earlier example, a negative id of 0 now becomes null, the string form skips setNegativeButton, and the result has only the positive button with the text of R.string.lite_ok. For an ordinary call with R.string.cancel and R.string.lite_ok, which is what one existing caller passes, both ids resolve as before and both setters run in the same order with the same listeners. The string form with null and "Retry" likewise adds only "Retry".

Some edges deserve a decision. An empty string is not null, so it still counts as a text and its button is still added; treating it as absent would be a wider change than the problem calls for. A non-zero id that names no string still throws, because that is a programming mistake and hiding the button would bury it. A listener passed for an absent button is never called, which follows from there being nothing to tap. If both texts are absent, the result is a dialog with a title and message and no buttons, to which the caller can still add its own.

The signatures stay as they are, so existing calls compile unchanged and overload choice is unaffected: ids still select the resource form and strings the string form. The comments do need care. The remark that both buttons are always added stops being true, and so does the one saying getString throws for every id that names no string, since 0 becomes an exception to it. The rule for absent buttons belongs in the documentation of both named forms, and the OK/cancel form should point to them for other wording.

A test should pin down the cases separately: each side absent by null and by 0, both sides named, and a named negative button with a null listener, which must remain. It should also confirm that an invalid non-zero id still raises Resources.NotFoundException, so that the special treatment of 0 does not spread to real mistakes.

@@ -14,6 +14,9 @@
 /**
  * Builds the program's dialogs. The int after the context is the dialog kind the callers ask for
  * (230 for the usual alert); every kind gets the same frame here.
+ * <p>
+ * Where the caller names the buttons, a null text or a text id of 0 stands for a button that the
+ * dialog does not have.
  */
 public class DialogUtil
 {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * An alert with an OK button, and a cancel button when it has a listener.
+     * An alert with an OK button, and a cancel button when it has a listener. For a single button
+     * with another text, use a form that names the buttons and leave the negative one out.
      */
     public static QQCustomDialog createCustomDialog(Context context, int kind, String title, String message,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
@@ -47,26 +51,50 @@
     }
 
     /**
-     * An alert with both buttons named; the negative (left) one comes first among the texts, the
-     * positive one first among the listeners.
+     * An alert with its buttons named; the negative (left) one comes first among the texts, the
+     * positive one first among the listeners. A button whose text is null is left out, and its
+     * listener is then not used.
      */
     public static QQCustomDialog createCustomDialog(Context context, int kind, String title, String message,
             String negativeText, String positiveText, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener)
     {
-        // Both buttons are always added here, even when a listener is null.
-        return createCustomDialog(context, kind).setTitle(title).setMessage(message)
-                .setNegativeButton(negativeText, negativeListener).setPositiveButton(positiveText, positiveListener);
+        QQCustomDialog dialog = createCustomDialog(context, kind).setTitle(title).setMessage(message);
+        // The text decides here, not the listener: a named button is added even when its listener
+        // is null.
+        if (negativeText != null)
+        {
+            dialog.setNegativeButton(negativeText, negativeListener);
+        }
+        if (positiveText != null)
+        {
+            dialog.setPositiveButton(positiveText, positiveListener);
+        }
+        return dialog;
     }
 
+    /**
+     * The same alert with the button texts given as string resources. A button whose id is 0 is
+     * left out, and its listener is then not used.
+     */
     public static QQCustomDialog createCustomDialog(Context context, int kind, String title, String message,
             int negativeText, int positiveText, DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener)
     {
-        // getString throws Resources.NotFoundException for an id that names no string, before any
-        // dialog is built.
-        return createCustomDialog(context, kind, title, message, context.getString(negativeText),
-                context.getString(positiveText), positiveListener, negativeListener);
+        return createCustomDialog(context, kind, title, message, getButtonText(context, negativeText),
+                getButtonText(context, positiveText), positiveListener, negativeListener);
+    }
+
+    /** The text of a button, or null when the id is 0 and the dialog is to go without it. */
+    private static String getButtonText(Context context, int textId)
+    {
+        if (textId == 0)
+        {
+            return null;
+        }
+        // getString throws Resources.NotFoundException for any other id that names no string,
+        // before any dialog is built.
+        return context.getString(textId);
     }
 
     /** Shows a spinner with the message and returns it, for the caller to dismiss. */
